When one of these round trips fails, the report does not say which message bean was being written or show the whole expected XML, which here is split across several fragments. Failures should name the bean type and root element and show the joined expected XML.

Every test builds a bean and hands it to axis.roundTrip together with a root element name and the expected XML split into several string fragments. Whatever that helper reports on a mismatch or a serialization error is all we get. Nothing in this class adds the bean's type or the full expected document. The fragments are split only to keep lines short, so even a report that quotes one fragment leaves the reader rebuilding the rest by hand. With four message types, two of which share children such as dadosBeneficiario and observacao, a bare failure is slow to trace back.

The obvious route is to wrap each of the four calls in its own try/catch. That repeats the same handling four times, and the next test would have to remember to copy it. A small private wrapper class assigned to the existing axis field keeps every call site exactly as written. It forwards to a real AxisXml, and on failure it rethrows with context. The wrapper accepts the bean as Object. That probably matches roundTrip, since the tests already pass four unrelated bean types to it, but it still has to be checked when compiling.

Assertion failures stay AssertionError, so JUnit still counts them as failures and not errors. Any other exception is wrapped in an Exception carrying the same message. In both cases the original is kept as the cause, so the helper's own message and stack trace are not lost. The context is built only in the catch blocks, so passing runs do no extra work. No expected fragment changes, and every check stays as strict as before.

For example, if the hospitalization request wrote observacao before dataSolicitacao, today's report is whatever roundTrip produces on its own. After the change the message begins "Round trip of Ctm_internacaoSolicitacaoGuia as <internacaoSolicitacaoGuia> failed; expected XML: <registroANS>123456</registroANS>…<anexoClinico/>", followed by the original failure as the cause. The field's comment and the class header need a sentence about this.

@@ -3,7 +3,8 @@
  * element name and the expected XML fragments to AxisXml.roundTrip. Read in order, the fragments
  * list one child element per constructor argument, in argument order. The nested beans without
  * properties appear as empty elements. The tests also show how arrays and enumeration constants
- * are expected to be written.
+ * are expected to be written. A failing round trip is reported with the bean type, the root element
+ * and the joined expected XML, and the original failure kept as its cause.
  */
 package br.gov.vellavo.www.padroes.tiss.schemas;
 
@@ -24,9 +25,35 @@
 public class MessageXmlTest {
 
     /**
-     * JUnit creates a new test object for each test method, so each test gets its own helper.
+     * JUnit creates a new test object for each test method, so each test gets its own helper. The
+     * helper forwards to AxisXml and adds the bean type, root element and expected XML to failures.
      */
-    private final AxisXml axis = new AxisXml();
+    private final ReportingAxisXml axis = new ReportingAxisXml();
+
+    private static final class ReportingAxisXml {
+        private final AxisXml delegate = new AxisXml();
+
+        void roundTrip(String root, Object bean, String... fragments) throws Exception {
+            try {
+                delegate.roundTrip(root, bean, fragments);
+            } catch (AssertionError e) {
+                AssertionError failure = new AssertionError(context(root, bean, fragments));
+                failure.initCause(e);
+                throw failure;
+            } catch (Exception e) {
+                throw new Exception(context(root, bean, fragments), e);
+            }
+        }
+
+        private static String context(String root, Object bean, String... fragments) {
+            StringBuilder expected = new StringBuilder();
+            for (String fragment : fragments) {
+                expected.append(fragment);
+            }
+            return "Round trip of " + bean.getClass().getSimpleName() + " as <" + root
+                    + "> failed; expected XML: " + expected;
+        }
+    }
 
     @Test
     public void dentalRequestedProcedure() throws Exception {
